When a launch of the add or edit bill screen succeeds, the caller gets back only a success flag, the bill id and the bill name. Nothing says whether the bill came from an import, an update or an add, or which season it belongs to, so a result callback has to remember that separately, and such memory is easily lost if the caller is recreated meanwhile. A successful result should also report the kind of launch and the season's id and name. Existing callers must keep compiling, and success must be decided exactly as it is today.

The result of this contract is thinner than its input. A request carries a season id and a season name, and its class says whether the launch is an import, an update or an add. The Response that comes back holds only isSuccess, billName and billId. Everything that identifies the launch is gone by the time the callback runs.

The cause is in setResponse and parseResult together. setResponse fills a fresh Intent with two extras, RESULT_BILL_ID and RESULT_BILL_NAME, and parseResult reads exactly those two. A caller that wants to know which season the bill went into has to keep that in a field between launch and callback. An activity result can be delivered to a recreated caller, and a plain field does not survive that unless the caller saves it.

The information is already at hand when the result is built. createIntent stores the request under a private extra key, and setResponse receives the activity that was started with that intent. So setResponse can read the request from activity.intent and copy what the caller needs. Its signature stays the same, which matters because AddOrEditBillActivity calls it with a bill id and `billName ?: ""`, and that call should not have to change.

The alternative is extra parameters on setResponse. That would make the activity repeat facts the contract already holds, and a mistake there could report a season different from the one requested. Reading the stored request keeps one source for both.

Another option is to put the whole request into the result. I decide against it because an UpdateRequest also carries a list of BillViewUserMapDovecote items, and sending that list back through the result intent costs transaction space for data the caller supplied itself. Three short strings are enough: the operation, the season id and the season name.

For the kind of launch I want a closed set of values rather than a class name or a bare string, so I add an enum, Operation, with IMPORT, UPDATE and ADD. Its companion maps a Request to a constant with a `when` over the three request classes. Request is a public abstract class and not sealed, so the `when` needs an `else`, and null is the honest answer there. An abstract property on Request would force every subclass to answer, but it would also break any subclass declared elsewhere. Instead, the comment on Request says what a new subclass has to add.

The constant travels in the intent as its name. I read it back by searching values() for a matching name instead of calling valueOf, because valueOf throws for a name it does not know. A bill that was saved successfully should not crash the caller because of a descriptive extra, so an unknown name simply gives a null operation.

Response gets three new properties after billId: operation, seasonId and seasonName, each nullable with a default of null. Putting them last keeps positional construction and destructuring of the first three properties valid, and it means the existing `Response(false, null, null)` in parseResult needs no change. Equality and toString of the data class do take the new properties into account, which is right for values that describe the result.

The success rule must not move. Today parseResult returns a successful Response only if both billId and billName are non-blank, and it ignores resultCode. I keep that condition as it is. The new extras are read beside the old ones but take no part in the decision, so an intent with only the bill id and name still succeeds, with null in the three new properties.

As an example, take an AddRequest with season id "s1" and season name "Spring", where the activity finishes with setResponse(activity, "b7", "Dinner"). Under the present lines the caller gets a Response with isSuccess true, billName "Dinner" and billId "b7", and nothing else. Under the new lines it gets the same three values plus operation ADD, seasonId "s1" and seasonName "Spring".

Now take the same launch finishing with a bill name of "". Both before and after, isNullOrBlank is true for the name, so the caller gets isSuccess false with a null name and id. The intent does hold the operation and season in this case, but I do not report them, because a failed Response has never carried details and a cancelled launch, with its null intent, could not supply them anyway. Callers can then rely on one rule: a failure has nothing but the flag.

There is one edge on the sending side. The request function throws when the extra is missing, as its comment says, and setResponse does not read the request at all today. If I called request from setResponse, a call that works now could begin to throw. So I use IntentCompat.getParcelableExtra directly and skip the three new extras when it returns null, and the result is still set. If the activity replaces its own intent with setIntent after launch, the season would come from the replacement. That is probably not done here, but it is worth checking.

The comments need care as well. The one on parseResult says that success depends on "both extras", which becomes ambiguous once there are five, so it should name the bill id and the bill name. The header should say that the result also tells which operation and season the launch was for, and the comment on setResponse should say where those values come from.

A test should send each of the three request kinds through createIntent, give that intent to an activity, call setResponse and parse the result, and then check the operation, season id and season name. It should also pin down the tolerant cases: an intent with only the two old extras succeeds with null for the rest, an unknown operation name gives a null operation and still a success, and a null intent or a blank bill name equals `Response(false, null, null)`.

@@ -1,11 +1,12 @@
 /*
  * Launches AddOrEditBillActivity with one of three parcelable request kinds and turns the result
- * intent into a success flag plus a bill id and name. A caller passes an ImportRequest,
- * UpdateRequest or AddRequest to createIntent, which stores it under a private extra key. The
- * launched activity reads it back with request and, when it finishes, calls setResponse to put the
- * id and name into its result, which parseResult then checks. Each request class writes its fields
- * to a Parcel in the same order its CREATOR reads them, so writeToParcel and createFromParcel must
- * always change together.
+ * intent into a success flag plus a bill id and name, and the operation and season that the launch
+ * was made for. A caller passes an ImportRequest, UpdateRequest or AddRequest to createIntent, which
+ * stores it under a private extra key. The launched activity reads it back with request and, when it
+ * finishes, calls setResponse to put the id and name into its result, next to the operation and
+ * season taken from the request. parseResult then checks that result. Each request class writes its
+ * fields to a Parcel in the same order its CREATOR reads them, so writeToParcel and createFromParcel
+ * must always change together.
  */
 package com.syvovan.dps.ui.bill.contract
 
@@ -23,7 +24,8 @@
     
     /**
      * Request has no CREATOR of its own, so a parcelled request is rebuilt by the concrete
-     * subclass's CREATOR, and every subclass must supply one.
+     * subclass's CREATOR, and every subclass must supply one. A new subclass also needs its own
+     * Operation constant and a branch in Operation.of, or its results report no operation.
      */
     abstract class Request(
         open val seasonId: String,
@@ -138,10 +140,45 @@
         }
     }
 
+    /**
+     * Names the kind of request that a launch was made with, so that a caller can tell an import,
+     * an update and an add apart when the result arrives.
+     */
+    enum class Operation {
+        IMPORT,
+        UPDATE,
+        ADD;
+
+        internal companion object {
+            /**
+             * Gives null for a Request subclass that has no constant here.
+             */
+            fun of(request: Request): Operation? = when (request) {
+                is ImportRequest -> IMPORT
+                is UpdateRequest -> UPDATE
+                is AddRequest -> ADD
+                else -> null
+            }
+
+            /**
+             * Finds the constant that setResponse stored by name. Unlike valueOf, it gives null
+             * for an unknown name instead of throwing.
+             */
+            fun fromName(name: String): Operation? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * operation, seasonId and seasonName repeat what the request of this launch held. They are null
+     * when isSuccess is false, and also when the result intent carries no value for them.
+     */
     data class Response(
         val isSuccess: Boolean,
         val billName: String?,
         val billId: String?,
+        val operation: Operation? = null,
+        val seasonId: String? = null,
+        val seasonName: String? = null,
     )
 
     override fun createIntent(context: Context, input: Request): Intent = Intent().also { intent ->
@@ -150,15 +187,27 @@
     }
 
     /**
-     * resultCode is ignored, and success depends only on both extras being present and non-blank.
-     * A null intent, as from a launch that returns no data, gives Response(false, null, null). So
-     * does a billId of "" or a missing billName.
+     * resultCode is ignored, and success depends only on the bill id and the bill name being
+     * present and non-blank. A null intent, as from a launch that returns no data, gives
+     * Response(false, null, null). So does a billId of "" or a missing billName. The operation and
+     * the season only describe a success. If one of them is missing, or the operation is unknown,
+     * that property is null and the result still counts as a success.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Response {
         val billId = intent?.getStringExtra(RESULT_BILL_ID)
         val billName = intent?.getStringExtra(RESULT_BILL_NAME)
+        val operation = intent?.getStringExtra(RESULT_OPERATION)?.let { Operation.fromName(it) }
+        val seasonId = intent?.getStringExtra(RESULT_SEASON_ID)
+        val seasonName = intent?.getStringExtra(RESULT_SEASON_NAME)
         return if (!billId.isNullOrBlank() && !billName.isNullOrBlank()) {
-            Response(true, billName, billId)
+            Response(
+                isSuccess = true,
+                billName = billName,
+                billId = billId,
+                operation = operation,
+                seasonId = seasonId,
+                seasonName = seasonName,
+            )
         } else {
             Response(false, null, null)
         }
@@ -168,6 +217,9 @@
         private const val PARAM = "AddOrEditBillContractParam"
         private const val RESULT_BILL_ID = "RESULT_BILL_ID"
         private const val RESULT_BILL_NAME = "RESULT_BILL_NAME"
+        private const val RESULT_OPERATION = "RESULT_OPERATION"
+        private const val RESULT_SEASON_ID = "RESULT_SEASON_ID"
+        private const val RESULT_SEASON_NAME = "RESULT_SEASON_NAME"
 
         /**
          * The !! throws when the activity was started without this extra, for example when it was
@@ -177,12 +229,19 @@
 
         /**
          * Sets RESULT_OK together with the two extras that parseResult needs before it reports
-         * success.
+         * success. The operation and the season are copied from the request in the activity's own
+         * intent. If that intent holds no request, they are left out and the result is still set.
          */
         fun setResponse(activity: Activity, billId: String, billName: String) {
             val data = Intent()
             data.putExtra(RESULT_BILL_ID, billId)
             data.putExtra(RESULT_BILL_NAME, billName)
+            val request = IntentCompat.getParcelableExtra(activity.intent, PARAM, Request::class.java)
+            if (request != null) {
+                data.putExtra(RESULT_OPERATION, Operation.of(request)?.name)
+                data.putExtra(RESULT_SEASON_ID, request.seasonId)
+                data.putExtra(RESULT_SEASON_NAME, request.seasonName)
+            }
             activity.setResult(Activity.RESULT_OK, data)
         }
     }
